Whoever requests a SyncUseCase, GameViewModel, AnalyticsTracker or PromptState from Koin can pass parameters with the request, but they are silently ignored and every argument is resolved from the container. That makes it impossible to open a screen with a prepared use case, for instance in a preview or test, without re-registering definitions.

For these four objects, a passed parameter that matches a constructor argument's type should be used for that argument, in any order, with the container filling the rest. What is passed for the tracker should also reach the SyncUseCase built for it. Requests without matching parameters must behave as they do today.

Each of these branches casts p2 to ParametersHolder, stores it in params and never reads it again. The arguments all come from factory.get, so whatever a requester attaches to the request has no influence on the object that comes back. Nothing fails and nothing warns. The caller simply gets a container-built use case where a prepared one was expected.

The need is greatest at the top of the chain. GameViewModel takes eight use cases, and replacing just one of them today means overriding a registration for everybody who asks for that type. The holder that already arrives with the request is the natural channel for a replacement that concerns a single object. So I want the four objects built directly from use cases, or from a repository plus a use case, to look there first: SyncUseCase, GameViewModel, AnalyticsTracker and PromptState.

The rule I settle on is small. For each argument, take the first passed value that is an instance of the wanted type, and if there is none, call factory.get exactly as now. I put the lookup into a private extension on ParametersHolder called supplied, which returns null when nothing matches, and leave the fallback at each call with an elvis operator. That keeps the container lookup readable in every branch, and a supplied argument never triggers the container at all, so the work of building its replacement is skipped too.

I considered Koin's own typed lookup on the holder. As I understand it, that lookup can move through the values by position once a first match has been found, so a partial list in an order other than the constructor's could miss a value that is really there. With eight optional arguments, partial lists are the normal case. Filtering the holder's values by type has no such state: it does not depend on order, and reading one argument does not affect the next. It does need the values property to be public in the Koin version the project uses, which still has to be checked by compiling.

Another route would be extra constructor options on DefinitionFactory. I reject it because the choice belongs to a request, whereas the constructor runs once when a definition is set up. ModuleConfigurator creates these objects with only an index, such as DefinitionFactory(19), and that keeps compiling untouched.

AnalyticsTracker needs more thought than the others. It receives a ComposeUseCase directly and also a SyncUseCase, which holds another one. If I only replaced the direct argument, a caller passing a prepared ComposeUseCase would get a tracker that uses it for one half and a container-built one for the other, which is a surprising mixture. So when no SyncUseCase is passed, I request it with the same params, and kind 16 then applies the same rule to its own arguments. A CacheRepository passed for the tracker reaches the sync object by the same path.

Take a request for the tracker with a single ComposeUseCase, call it c. Under the present lines c is dropped, and the tracker ends up with two distinct container-built ComposeUseCase objects. Under the new lines the direct argument is c, no SyncUseCase is found among the values, and the SyncUseCase requested with those params is built around a container CacheRepository and c. With no parameters at all, both lookups give null, both fallbacks run, and the tracker again holds two distinct objects, as it does now.

For GameViewModel, take a request carrying an UpdateUseCase followed by a ResetUseCase. At present all eight arguments come from the container. Afterwards the second and fifth arguments are the passed objects and the other six are still fetched, in constructor order. The order of the two passed values makes no difference.

Some edges follow from the instance check. A null among the values never matches, an unrelated value is ignored as before, and if two values of one type are passed the first one wins. If a caller passes both a ComposeUseCase and a SyncUseCase for the tracker, the given SyncUseCase is used as it stands and nothing is changed inside it. Forwarding stops at SyncUseCase: a CacheRepository passed for PromptState does not travel into its FetchUseCase, because only its direct arguments are in scope. A caller who already passes a matching value will see it take effect, which is the point of the feature.

Tests should pin down the tracker case by identity, checking that the passed ComposeUseCase is the one handed to both constructors, and check that two unordered values land in the right GameViewModel arguments. A request with no parameters should still resolve everything from the container. The comments on kinds 16, 19 and 20, as well as the one at the top, state that arguments always come from the container or are always fresh, so they need to be qualified along with the behaviour.

@@ -5,7 +5,9 @@
  * from those repositories, and 19 upward build the screen-level objects from use cases.
  * ModuleConfigurator casts each instance to a Koin Definition, so Koin calls invoke whenever it
  * needs an instance. Each argument comes through get, so requesting one top-level object walks
- * down this chain to its leaves.
+ * down this chain to its leaves. The exceptions are SyncUseCase and the screen-level objects
+ * (kinds 16 and 19 upward): they first look for each argument among the parameters passed with
+ * the request and only ask the scope for what is missing there.
  */
 package app.di
 
@@ -40,6 +42,15 @@
 // Creates the instance for one Koin definition; [kind] selects which one.
 class DefinitionFactory(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Returns the first request parameter that is a [T], or null if none was passed. It matches by
+     * type alone, so callers may pass any subset of the arguments in any order, and reading one
+     * argument does not affect the lookup of the next.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? {
+        return values.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Koin's definition type is a lambda with a Scope receiver that takes a ParametersHolder,
      * which on the JVM is a two-argument function. So p1 arrives as the scope and p2 as the
      * parameters, and any other pair fails these casts with ClassCastException.
@@ -136,9 +147,13 @@
             16 -> {
                 val factory = p1 as org.koin.core.scope.Scope
                 val params = p2 as ParametersHolder
-                // Asking for ComposeUseCase re-enters this class as kind 15, so one SyncUseCase
-                // request runs kinds 7, 15, 5 and 6.
-                return SyncUseCase(factory.get<CacheRepository>(), factory.get<ComposeUseCase>())
+                // With nothing supplied, asking for ComposeUseCase re-enters this class as kind 15,
+                // so one SyncUseCase request runs kinds 7, 15, 5 and 6. A supplied argument skips
+                // its part of that chain.
+                return SyncUseCase(
+                    params.supplied<CacheRepository>() ?: factory.get<CacheRepository>(),
+                    params.supplied<ComposeUseCase>() ?: factory.get<ComposeUseCase>()
+                )
             }
             17 -> {
                 val factory = p1 as org.koin.core.scope.Scope
@@ -153,24 +168,42 @@
             19 -> {
                 val factory = p1 as org.koin.core.scope.Scope
                 val params = p2 as ParametersHolder
-                // Fetches eight arguments in constructor order; each is a factory registration, so
-                // the view model gets fresh use-case instances.
-                return GameViewModel(factory.get<ValidateUseCase>(), factory.get<ResetUseCase>(), factory.get<GetCacheUseCase>(), factory.get<ObserveStorageUseCase>(), factory.get<UpdateUseCase>(), factory.get<SaveSettingsUseCase>(), factory.get<CheckUseCase>(), factory.get<ComposeUseCase>())
+                // Settles eight arguments in constructor order; each is a factory registration, so
+                // the view model gets fresh use-case instances for all that were not supplied.
+                return GameViewModel(
+                    params.supplied<ValidateUseCase>() ?: factory.get<ValidateUseCase>(),
+                    params.supplied<ResetUseCase>() ?: factory.get<ResetUseCase>(),
+                    params.supplied<GetCacheUseCase>() ?: factory.get<GetCacheUseCase>(),
+                    params.supplied<ObserveStorageUseCase>() ?: factory.get<ObserveStorageUseCase>(),
+                    params.supplied<UpdateUseCase>() ?: factory.get<UpdateUseCase>(),
+                    params.supplied<SaveSettingsUseCase>() ?: factory.get<SaveSettingsUseCase>(),
+                    params.supplied<CheckUseCase>() ?: factory.get<CheckUseCase>(),
+                    params.supplied<ComposeUseCase>() ?: factory.get<ComposeUseCase>()
+                )
             }
             20 -> {
                 val factory = p1 as org.koin.core.scope.Scope
                 val params = p2 as ParametersHolder
-                // ComposeUseCase and SyncUseCase are separate factory registrations, so this
-                // tracker receives two distinct ComposeUseCase objects: one passed directly and
-                // one inside the SyncUseCase.
-                return AnalyticsTracker(factory.get<ComposeUseCase>(), factory.get<SyncUseCase>())
+                // ComposeUseCase and SyncUseCase are separate factory registrations, so with
+                // nothing supplied this tracker receives two distinct ComposeUseCase objects: one
+                // passed directly and one inside the SyncUseCase. The parameters travel on to kind
+                // 16, so a supplied ComposeUseCase ends up in both places.
+                return AnalyticsTracker(
+                    params.supplied<ComposeUseCase>() ?: factory.get<ComposeUseCase>(),
+                    params.supplied<SyncUseCase>() ?: factory.get<SyncUseCase> { params }
+                )
             }
             else -> {
                 // Every index not matched above lands here, so 21 and also any other value, for
                 // example 22 or -1, produces a PromptState.
                 val factory = p1 as org.koin.core.scope.Scope
                 val params = p2 as ParametersHolder
-                return PromptState(factory.get<FetchUseCase>(), factory.get<LoadSettingsUseCase>())
+                // Only these two direct arguments can be supplied; nothing is passed on to the
+                // use cases that the scope builds.
+                return PromptState(
+                    params.supplied<FetchUseCase>() ?: factory.get<FetchUseCase>(),
+                    params.supplied<LoadSettingsUseCase>() ?: factory.get<LoadSettingsUseCase>()
+                )
             }
         }
     }
